Restoring the FM list after a restart can leave the control in a half-selected state. If the saved position no longer fits the saved list, the index becomes 0 but no station is current. Observers are then told "ready" with nothing, and continuePlay refuses to play although stations exist. An empty list gets index 0 instead of the "nothing selected" value. On the save side, the stored list and the stored index can come from different requests, so an older list can outlive a newer one. After a restart, the saved index should always point into the saved list.

Restoring happens in loadPlayList, on a worker thread started by init. It appends whatever FmListStore.load returns and reads cur_fm_position from the fm_radio preferences. If that number lies inside the list, the entry becomes currentContent and the index becomes currentIndex. If it does not, only currentIndex is set, to 0, and currentContent keeps its previous value. In a fresh object that value is null, because the constructor sets only currentIndex. The loadPlayList comment even says so: a saved 5 with 3 entries gives index 0 and a null currentContent.

That state is worse than it looks. notifyPlayChanged runs right after the load, so observers receive onReadyPlay(null) although the list holds three stations. continuePlay checks currentContent right after initialized and returns false when it is null, so a play command after the restart does nothing. Only an explicit playFromList or playNext/playPrevious recovers. playNext would then move from 0 to 1 and skip station 0, which nobody chose.

The empty-list case is also off. With no stored stations the same branch sets currentIndex to 0. The constructor documents -1 as "nothing selected", and getCurrentIndex reports 0 as if the first entry were selected. playNext and playPrevious still return false for an empty list, because 0 < 0 fails, so the bad value is harmless there. Callers reading the index are still misled.

I want loadPlayList to have exactly two outcomes. For an empty list, currentIndex is -1 and currentContent is null. For a non-empty list, the saved position is clamped to 0 when it is out of range, and that entry becomes currentContent. Example: with 3 stations and a saved 5, the restore now gives index 0 and currentContent equal to the first station. Observers get onReadyPlay with that station. continuePlay in INIT or STOP status goes to playContent and plays it. With 0 stations the index is -1 instead of 0. I log the clamp with Logger.warn, which the file already uses for recoverable oddities. I also read the preference only after checking for an empty list, because the value has no use otherwise.

I considered keeping currentContent null and letting continuePlay pick the first entry when nothing is current. That spreads restore logic into the play path and still sends observers a null. Fixing the state where it is created keeps every later reader simple. I also thought about writing the clamped 0 back to the preferences at once. The next playFromList writes the position anyway, so I leave the stored value alone and change nothing the user did not do.

The other half of the problem is how the pair gets stored. savePosition copies playList when it schedules its job, but reads currentIndex only when the job runs. playFromList also writes cur_fm_position synchronously right after refreshPlayList, which calls savePosition, when the list changed. KwThreadPool's NORMAL jobs probably run on a pool without ordering guarantees. So two save jobs can finish in either order, and the last FmListStore.save to finish decides which list is on disk. Example: playFromList(B, 4) schedules job J1 with a copy of B. playFromList(C, 1) then schedules J2 with a copy of C and writes index 1. If J2 runs before J1, today J1 writes the current index 1 and saves B last. The store ends up with list B and index 1, a list the user left and an index chosen for another list.

To fix this, every save request gets a stamp taken when it is issued. A write happens only if no later request has already written the same thing. savePosition captures the list copy, the index and the stamp together when it schedules the job. The job writes the position through a helper that compares stamps, then saves the list under the same rule. In the example above J1 carries a stamp lower than both J2's and the synchronous write in the second playFromList, so it overwrites neither. The store keeps C with index 1. If J1 runs first it briefly stores B with 4, a matching pair, and J2 and the synchronous write replace it.

The synchronous index write in playFromList has to take part in the same ordering. Otherwise a save job scheduled before a playNext could still overwrite the index playNext just wrote with an older one. Today that cannot happen, because the job reads the live index. Once the index is captured at scheduling time, it could. So that write takes a fresh stamp and goes through the same helper. It stays synchronous and still runs when playContent reports failure, as its comment says. The value written and the moment of writing do not change.

I use two locks, not one. Stamps and position writes share a small lock, and the synchronous path in playFromList takes it. List saves and their stamp sit under a separate lock. Holding a single lock across FmListStore.save would make the caller's thread of playFromList wait for a list write on a worker thread. The list lock still has to cover the whole save. If I only checked the stamp under the lock and saved outside it, an older save could finish after a newer one and bring back exactly the bug I am fixing. Position and list stamps are compared independently. That is enough, because each side keeps the value of its newest request. The newest position request either comes from a job that carries its own list, or from a synchronous write for the list the newest changed-list request installed.

Some cases need care. savePosition still returns early while currentContent is null, so the public refreshPlayList behaves as before when nothing is selected. Its withUnlimited argument stays unused. In the jobs the index write still comes before the list save, as today. I do not claim the pair is atomic against the process dying between the two writes. The fix covers ordering between requests, not crash atomicity. The only stamp counter is a long incremented under the lock, so overflow is not a practical concern.

Callers can see a few differences. getCurrentIndex returns -1 instead of 0 after restoring an empty list. onReadyPlay now carries the first station, not null, when the saved position was stale. continuePlay can start playback in that situation. playNext after such a restore moves from station 0 to station 1, as before, but now station 0 really was the selected one. The provider still builds the object with the no-argument constructor, and no signature changes.

The comments move with the code. The loadPlayList comment and the notifyPlayChanged comment no longer say that an out-of-range position leaves currentContent null; they say that null means an empty list. The constructor comment notes that -1 also results from an empty restore. The savePosition comment no longer says the index is read when the job runs.

Tests should pin the restore cases: a stored position of 5 with 3 stations gives index 0 and the first station as currentContent, and an empty store gives -1 and null. Negative positions should clamp too. For saving, a test with a pool that runs jobs out of order should check that a save scheduled earlier never replaces a list or index written by a later playFromList. It should also check that a playNext issued while an earlier save job is still pending leaves its own index stored.

@@ -81,7 +81,7 @@
 
     public FmPlayControl() {
         // -1 means nothing is selected, so playNext and playPrevious return false until an index
-        // is set.
+        // is set. loadPlayList puts it back to -1 when the restored list is empty.
         currentIndex = -1;
     }
 
@@ -112,25 +112,33 @@
             if (isPlayListChanged) {
                 refreshPlayList();
             }
-            // Written with the new index even when playContent reported failure.
-            PreferenceUtils.putInt("fm_radio", "cur_fm_position", currentIndex, false);
+            // Written with the new index even when playContent reported failure. It takes a fresh
+            // stamp, so a save job still pending from an earlier call cannot later replace it with
+            // an older index.
+            writePosition(nextSaveRequest(), currentIndex);
         }
         return success;
     }
 
     /**
      * Runs on a worker thread from init. A saved position outside the list (e.g. 5 with 3
-     * entries) gives index 0 but leaves currentContent null.
+     * entries) falls back to the first entry, which becomes currentContent with index 0; an empty
+     * list leaves nothing selected, with index -1 and currentContent null.
      */
     private void loadPlayList() {
         playList.addAll(FmListStore.load());
+        if (playList.isEmpty()) {
+            currentIndex = -1;
+            currentContent = null;
+            return;
+        }
         int curFmPosition = PreferenceUtils.getInt("fm_radio", "cur_fm_position", 0);
-        if (curFmPosition >= 0 && curFmPosition < playList.size()) {
-            currentContent = playList.get(curFmPosition);
-            currentIndex = curFmPosition;
-        } else {
-            currentIndex = 0;
-        }
+        if (curFmPosition < 0 || curFmPosition >= playList.size()) {
+            Logger.warn(TAG, "saved fm position " + curFmPosition + " out of range, size:" + playList.size());
+            curFmPosition = 0;
+        }
+        currentContent = playList.get(curFmPosition);
+        currentIndex = curFmPosition;
     }
 
     /**
@@ -417,26 +425,62 @@
     private static final int MAX_RETRY = 3;
 
     /**
-     * Skipped while nothing has played or been restored. The list is copied when the worker job
-     * is scheduled; the index is read when it runs.
+     * Guards lastSaveRequest and savedPositionRequest and every write of the saved position.
+     */
+    private final Object positionLock = new Object();
+
+    /**
+     * Guards savedListRequest and every write of the saved list. Kept apart from positionLock so
+     * that a slow list save on a worker thread does not hold up the position write in
+     * playFromList.
+     */
+    private final Object listLock = new Object();
+
+    /**
+     * Stamp of the latest save request; each request takes the next value.
+     */
+    private long lastSaveRequest;
+
+    /**
+     * Stamp of the request whose position was stored last.
+     */
+    private long savedPositionRequest;
+
+    /**
+     * Stamp of the request whose list was stored last.
+     */
+    private long savedListRequest;
+
+    /**
+     * Skipped while nothing has played or been restored. The list and the index are both taken
+     * when the worker job is scheduled, so the job stores a matching pair; if a later request has
+     * already stored its position or its list by the time the job runs, that newer value is kept.
      */
     public void savePosition(boolean withUnlimited) {
         if (currentContent == null) {
             return;
         }
         final ArrayList<FMContent> listCopy = new ArrayList<>(playList);
+        final int index = currentIndex;
+        final long request = nextSaveRequest();
         KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, new Runnable() {
             @Override
             public void run() {
-                PreferenceUtils.putInt("fm_radio", "cur_fm_position", currentIndex, false);
-                FmListStore.save(listCopy);
+                writePosition(request, index);
+                synchronized (listLock) {
+                    if (request < savedListRequest) {
+                        return;
+                    }
+                    savedListRequest = request;
+                    FmListStore.save(listCopy);
+                }
             }
         });
     }
 
     /**
      * Called once the restored list is loaded; observers receive currentContent, which is null
-     * when the saved position was out of range.
+     * when the restored list is empty.
      */
     private void notifyPlayChanged() {
         EventBus.getInstance().post(EventType.FM_PLAY_CONTROL, new EventBus.TypedEventCallback<FmPlayControlObserver>() {
@@ -576,6 +620,29 @@
 
     public void refreshPlayList() {
         savePosition(true);
+    }
+
+    /**
+     * Hands out the stamp for a new save request.
+     */
+    private long nextSaveRequest() {
+        synchronized (positionLock) {
+            return ++lastSaveRequest;
+        }
+    }
+
+    /**
+     * Stores index as the saved position unless a request newer than request has already stored
+     * one.
+     */
+    private void writePosition(long request, int index) {
+        synchronized (positionLock) {
+            if (request < savedPositionRequest) {
+                return;
+            }
+            savedPositionRequest = request;
+            PreferenceUtils.putInt("fm_radio", "cur_fm_position", index, false);
+        }
     }
 
     @Override
